When playback fails to begin, the log says almost nothing about why. A failed async open, a start() that returns an error, or an open that finishes while the player is not in the opened state all end quietly. A playVideo call that is ignored because playback is already running leaves no trace either. Each of these cases should log enough to tell them apart, without changing playback behaviour.

The open-finished branch of onVOEvent is where an async open either turns into playback or dies, and three of its outcomes leave no useful log line. If nParam1 is not VO_OSMP_ERR_NONE, the else branch calls stop() and, when a callback exists, reports the translated failed-to-open text. The actual result code is never written anywhere. If the open succeeded but getPlayerState() is not VO_OSMP_STATE_OPENED, the if is skipped and the event ends with nothing logged. If start() returns anything other than VO_OSMP_ERR_NONE, the existing comment already says the method falls through to the break and still returns VO_OSMP_ERR_NONE. The bad return code is thrown away.

In each of these cases the user sees either a spinner or a generic message. Reading the log, there is no way to tell a rejected URL from a state race from a start failure.

playerStart has a similar blind spot. When m_isAppStop or m_isPlayerRun is already true, the whole open block is skipped. m_position has still been overwritten, and that matters: a second playVideo during a pending open silently changes where the pending open will seek. MainViewReady and the host both call playVideo, so a skipped call is a realistic situation and worth one line.

I want to keep every return value, callback and stop() call exactly where it is and only add log statements. In the open-finished branch:
- I read the player state into a local once, so the not-opened case can log the state the decision was actually made on, rather than calling getPlayerState() again and maybe getting a different answer.
- A failed start() gets a Log.e with ret and m_position just before the fall-through.
- A not-opened state gets a Log.w naming the state.
- The open-failure branch logs nParam1 as hex, together with m_position, before stop().

I use Integer.toHexString instead of converting nParam1 to a return-code enum, because I am not sure that enum offers an int lookup the way VO_OSMP_STATE does. The raw code is enough to search for.

In playerStart I add an else branch to the existing condition. It logs both flags and the now-current start position, and I avoid repeating the URL. The comment above the start check and the comment about the failed-start fall-through are reworded so they mention the logging.

Edge cases: getPlayerState() might return null. String concatenation simply prints "null", so the warning cannot throw. The open-finished return values stay as they are: VO_OSMP_ERR_NONE everywhere except the existing OPEN_SRC_FAIL path. No callback gains or loses a call.

Two examples:
- An open-finished event arrives with a non-zero nParam1 of, say, 0x80000001. Today the only logs are "Async Open Finished..." followed by "+++ Stop +++" and "+++ VideoPlayer has been stopped +++". With the change, a line "Async open failed, result 0x80000001, start position 30000" appears before "+++ Stop +++", assuming playVideo(url, 30000).
- playVideo(url, 0) is called while a previous open is still pending. Today nothing is logged beyond "+++ playerStart +++". Now a warning shows m_isAppStop false, m_isPlayerRun true and start position 0.

A Robolectric-style test could feed onVOEvent an open-finished event with a failing nParam1 and assert that the error log carries the hex code. It should also check that the callback's onError still fires exactly once.

@@ -425,8 +425,9 @@
                     Log.d(PlayerViewTAG, "MediaPlayer is opened (async open).");
 
                     // start() is issued only from the OPENED state; in any other state this event
-                    // ends without starting playback.
-                    if (voCommonPlayer.getPlayerState() == VO_OSMP_STATE.VO_OSMP_STATE_OPENED) {
+                    // logs the state it found and ends without starting playback.
+                    VO_OSMP_STATE openedState = voCommonPlayer.getPlayerState();
+                    if (openedState == VO_OSMP_STATE.VO_OSMP_STATE_OPENED) {
                         // measure run API
                         TimeCal.printStartTime(TimeCal.API_TIME_TYPE.RUN_TIME);
                         if (voCommonPlayer != null) {
@@ -440,16 +441,24 @@
                             }
                             // measure seek time
                             TimeCal.printUsingTime(TimeCal.API_TIME_TYPE.SEEK_TIME);
-                            // A successful start returns its code here. A failed start continues
-                            // to the break, and the method still returns VO_OSMP_ERR_NONE.
+                            // A successful start returns its code here. A failed start is logged
+                            // with its code and continues to the break, and the method still
+                            // returns VO_OSMP_ERR_NONE.
                             if (ret == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
                                 return ret;
+                            Log.e(PlayerViewTAG, "Async open finished but start() returned " + ret
+                                    + ", start position " + m_position);
 
                         } else
                             return VO_OSMP_RETURN_CODE.VO_OSMP_SRC_ERR_OPEN_SRC_FAIL;
+                    } else {
+                        Log.w(PlayerViewTAG, "Async open finished in state " + openedState
+                                + ", start() not issued");
                     }
 
                 } else {
+                    Log.e(PlayerViewTAG, "Async open failed, result 0x" + Integer.toHexString(nParam1)
+                            + ", start position " + m_position);
                     stop();
                     if (callback != null) {
                         callback.onError(ConfigurationsManager.getInstance(getContext()).getTranslation(R.string.failed_open_content));
@@ -691,6 +700,10 @@
             // Marked as running as soon as the open is requested, before it has finished, so a
             // second playVideo during the open is ignored.
             m_isPlayerRun = true;
+        } else {
+            // Nothing is opened here; only the saved start position has changed.
+            Log.w(PlayerViewTAG, "playerStart skipped, m_isAppStop: " + m_isAppStop
+                    + " m_isPlayerRun: " + m_isPlayerRun + " start position now " + m_position);
         }
 
     }
